The in-app notification dialog is close to unusable with a screen reader. The close button has no description, so it is read out as an unlabelled button, and the dialog offers no way to say what the tappable image shows or that it acts as a button. Screens that show the dialog should be able to supply their own localised text for the close button and for the image, each independently of the other. Screens that supply neither must keep compiling and behaving as they do today, including which callback each tap triggers.

The close button's `Icon` is given `contentDescription = null`. In Compose, null marks an icon as decorative, which is right when neighbouring text explains it. Here the header comment describes a card that holds an image and a close button, so there is no such text, and the button reaches TalkBack or VoiceOver as a control without a name. A user who relies on speech has to guess that this control dismisses the card.

The image has a similar gap. `WelnoliaSubCoilImage` receives the link, a modifier and a content scale, and none of these says what the picture shows. The image is also a tap target, because its modifier chain starts with `noRippleClickable(onClick = onImageClick)`. An in-app notification probably carries its whole message inside the picture, so a silent image loses the content as well as the purpose of the tap.

The wording has to come from the caller. A literal in this composable would fix one language, and I see no string resource for this purpose in the code I am touching. The image text depends on the particular notification, so only the code that shows it can know a good description. I therefore want two nullable strings, `closeLabel` and `imageLabel`, where null means that no label is set.

The obvious route is to append two defaulted parameters to the existing function, but that is not safe for every call form. `onImageClick` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to a `String?` parameter and fail to compile. Placing the new parameters before the callbacks breaks purely positional calls instead. I keep the three-parameter `InAppImageDialog` exactly as it is declared and let it delegate to an overload that takes the labels ahead of the two lambdas. The labels have no defaults in the overload, so a three-argument call can only mean the old form.

For the close button, passing `closeLabel` to the `Icon` as its `contentDescription` is enough. The icon sits inside the button, and a Material button merges the semantics of its content, so the description becomes the name of the button. With `closeLabel = "Close"`, the present lines still give the icon a null description because there is nowhere to pass the word, while the new lines give it "Close". With `closeLabel = null`, the argument is null, just as it is now.

For the image I prefer a semantics modifier to a description argument on `WelnoliaSubCoilImage`. The present call passes no such argument, and I do not want to rely on a parameter whose name and behaviour I would have to check first. The call already accepts a modifier, so `Modifier.semantics` can carry the text without touching the image component. When `imageLabel` is set, I also assign `Role.Button`, because a description alone would make a tappable picture sound like static content.

The order of the modifiers matters. I put the semantics in front of `noRippleClickable`, since the outer modifier wins when two semantics modifiers on the same layout node set the same property. If `noRippleClickable` sets a role of its own, the labelled image is still reported as a button. I set no click action in the semantics, so `onImageClick` keeps its single registration. One point still has to be checked: if `WelnoliaSubCoilImage` already supplies a description internally, a screen reader could read both texts.

Take a notification with an image and `imageLabel = "Summer offer"`. At present the image node gets only what `noRippleClickable` and the image component provide, and the phrase has no way in. With the new lines the same node has the content description "Summer offer" and the button role, and a tap still goes to `onImageClick`. With `imageLabel = null`, `imageSemantics` is the empty `Modifier`, and `then` with an empty modifier leaves the chain as it was. The labels are independent, so supplying only one of them leaves the other element unlabelled.

Two edge cases deserve a decision. A notification without an image has nothing to attach `imageLabel` to, so the label is ignored, and I state this in the KDoc because callers may build both strings unconditionally. An empty string is passed through as given, since null is the documented way to say that no label is set, and silently reinterpreting other values would hide a mistake in the caller. Colours, the corner radius and the image scaling do not depend on the labels.

A Compose UI test should pin down the labelled form by finding the button through its content description, clicking it and checking that only `onClose` runs. It should do the same for the image with `onImageClick`, and also assert `Role.Button` on that node. A second case should call the three-parameter form, once with a trailing lambda and once with positional arguments, and check that neither node gains a content description. That case protects both the source compatibility and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows an in-app notification as a rounded card with an optional clickable image and a close
  * button in the top-right corner. The card and icon colors come from the notification when it sets
  * them, and from the theme otherwise. The two callbacks are kept apart: tapping the image calls
- * onImageClick, and tapping the button calls onClose.
+ * onImageClick, and tapping the button calls onClose. Callers can also pass labels for the button
+ * and the image, which screen readers announce.
  */
 package pl.welnolia.mtauron.features.common.inapp
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.IconRegistry
 import org.jetbrains.compose.resources.painterResource
@@ -33,6 +38,31 @@
     onClose: () -> Unit,
     onImageClick: () -> Unit
 ) {
+    InAppImageDialog(
+        inAppNotification = inAppNotification,
+        closeLabel = null,
+        imageLabel = null,
+        onClose = onClose,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Variant of the dialog with labels for screen readers. The labels are read aloud and never drawn,
+ * so they should already be localised.
+ *
+ * @param closeLabel name of the close button, or null to leave it unlabelled.
+ * @param imageLabel description of the clickable image, or null to leave it undescribed. It is
+ * ignored when the notification has no image.
+ */
+@Composable
+fun InAppImageDialog(
+    inAppNotification: InAppNotification,
+    closeLabel: String?,
+    imageLabel: String?,
+    onClose: () -> Unit,
+    onImageClick: () -> Unit
+) {
     // A non-null actualBackgroundColor becomes the card color, and a null one falls back to the
     // theme white.
     val bgColor = if (inAppNotification.actualBackgroundColor != null) {
@@ -42,6 +72,16 @@
     }
     // The same radius shapes both the card background and the image clip, so their corners match.
     val cornerRadius = 20.dp
+    // A labelled image is announced as a button, because tapping it triggers an action. Without a
+    // label, the empty modifier adds nothing to the image.
+    val imageSemantics = if (imageLabel != null) {
+        Modifier.semantics {
+            contentDescription = imageLabel
+            role = Role.Button
+        }
+    } else {
+        Modifier
+    }
 
     // Przycisk zamknięcia w prawym górnym rogu, nad obrazkiem
     Box(
@@ -63,6 +103,7 @@
                 WelnoliaSubCoilImage(
                     inAppNotification.imageLink,
                     modifier = Modifier
+                        .then(imageSemantics)
                         .noRippleClickable(onClick = onImageClick)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(cornerRadius)),
@@ -77,7 +118,8 @@
             // The tint uses actualTextColor when it is set, and the theme primary color otherwise.
             Icon(
                 painter = painterResource(IconRegistry.secondaryIcon),
-                contentDescription = null,
+                // The icon is the button's only content, so its description names the button.
+                contentDescription = closeLabel,
                 tint = if (inAppNotification.actualTextColor != null) {
                     Color(inAppNotification.actualTextColor)
                 } else {
